Full-screen video on the article detail screen is only half a mode. While a video fills the screen, the back action is not tied to it, so back acts on the article underneath and probably closes the whole screen. The article also stays exposed to accessibility services under the video, a second video view piles up on the first, and an in-app link followed from the video takes effect out of sight behind it. Back should return to the article, only one video should show at a time, and such a link should bring the article back into view.

The whole treatment of full-screen video sits in the onTransitionFullScreen lambda. A non-null view is added to fullScreenVideoContainer and the status and navigation bars are hidden. A null view clears the container and shows the bars again. The container is visible exactly when the argument is non-null. That covers what the user sees, but nothing remembers that the screen is in full-screen video, so no other part of the activity can react to it.

The back action is the most obvious gap. The non-null branch registers nothing for back, so the press goes to whatever would handle it for the article, and by default that finishes the activity. A user who taps play, goes full screen and presses back expects to see the article again. Today that user probably leaves the article altogether, because the container is only a view laid over the same activity.

The second gap is the addView call itself. The non-null branch never clears the container first. If view A arrives and then view B arrives without a null between them, the container holds two children and A stays alive under B. If A arrives twice, the second addView throws IllegalStateException, because A already has a parent. Neither order should be normal, but a mode that owns one view handles both cheaply.

I put this state into a private inner class, FullScreenVideoMode, and reduce the lambda to a choice between leave and enter. Growing the lambda would also be possible, but the back callback and the link handler must reach the same state, and both live outside the composition. An inner class sees window and onBackPressedDispatcher directly. The file already uses that pattern for DetailWebViewUrlHandler.

The back callback is added when the first view appears and removed when the mode ends. Registering it once in onCreate and toggling isEnabled would look simpler. However, the dispatcher asks the most recently added enabled callback first, and the Compose content starts only after setContentView. If MitaRoDetailScreen has a back handler of its own, that handler would be added later and would win. Adding the callback on entry puts it in front of anything the screen has already registered at that moment.

Taking the view out of the container is not enough on back, because the page would still believe that its element is full screen. The lambda receives only the view and no callback for telling the WebView, so I ask the page itself. The exit function walks the descendants of composeView, picks each WebView and runs a short script that calls document.exitFullscreen when a full-screen element exists. The screen may hold more than one WebView for its articles, and the check makes the script harmless in the others.

I considered waiting for the page to report back before removing the view. In that version, a WebView with JavaScript disabled, or a page that never answers, would leave the user stuck under the video with back consumed each time. So exit posts the scripts and then calls leave at once. When the page does leave full screen, the screen will probably pass null to onTransitionFullScreen, and leave then runs a second time. That is safe, since clearing an empty container, showing visible bars and removing an absent callback change nothing.

For that reason, leave does not return early when no view is showing. The present null branch always clears the container and shows the bars, whatever came before, and I want that result to stay. By contrast, exit does return early when currentView is null. It is the entry point for back and for links, and running scripts in every WebView for each followed link would be needless.

Links need the same treatment. In handleUrl, a link on one of the app's own hosts becomes a UriLinkEvent on the view model and counts as consumed. If the link is followed from a full-screen element, whatever the view model does with the article probably happens behind the video, and the tap seems to do nothing. Calling exit just before the event brings the article into view first. Outside full screen the call returns immediately, so the event is delivered as it is today.

I leave the else branch of handleUrl alone. Its outcome depends on the base handler and handleDefault, so I cannot say there whether the link opens another screen or loads in place. If another screen opens, coming back to the running video is a reasonable result. Ending the mode there would change behaviour without a clear gain.

Accessibility needs one setting on entry. Nothing in the present lambda touches composeView, so the article behind the video stays available to a screen reader. While a video shows, I set importantForAccessibility on composeView to hide its descendants, and on leave I restore the value read when FullScreenVideoMode is created. Saving that value avoids assuming what the layout declares. The video view lives in the separate container and is not covered by this setting, but the result still has to be checked with TalkBack.

The insets controller is still built for each transition, as it is today. Keeping one instance looks tidy, but FullScreenVideoMode is created in onCreate before the root view is attached, and a controller obtained that early may not be the one the attached window uses. Only the bar mask is kept, because it is a plain value. The swipe behaviour for transient bars remains the same as well.

Two sequences show the difference. For A, then B, then null, the container holds one, two and zero children today. With the new code it holds one, one and zero, and the bars are hidden, hidden and shown in both cases. For A followed by back, the current code leaves A in the container and lets the press through. With the new code, handleOnBackPressed calls exit, the container is empty and hidden, the bars are shown, and the callback is gone, so the next back press reaches the article as before.

A test should pin those two sequences, and also A passed twice, which must leave one child and throw nothing. It should check that back works again after a second entry, since the same callback object is added and removed repeatedly. A null with no video showing must leave the container hidden and must not intercept back. For links, an own-host URL during full screen should empty the container and deliver exactly one UriLinkEvent, and the same URL outside full screen should deliver the event alone.

@@ -2,7 +2,8 @@
  * Hosts the pharmacist column article detail screen. It reads an article id list, a start index
  * and a launcher id from the intent. It builds the view model through a Hilt creation callback
  * with those values and renders a Compose screen whose callbacks go to the injected navigators.
- * Full-screen video views go into a separate container while the system bars are hidden. An inner
+ * Full-screen video views go into a separate container while the system bars are hidden, and the
+ * back action returns from the video to the article instead of closing the screen. An inner
  * WebView handler sends links on m3.com hosts to the view model and passes all other links to the
  * base handler.
  */
@@ -10,11 +11,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,6 +44,13 @@
 import navigation.PharmacistColumnNavigator
 
 /**
+ * Makes a page give up its full-screen element. It does nothing in a page that has none, so it can
+ * be run in every WebView of the screen.
+ */
+private const val EXIT_FULL_SCREEN_SCRIPT =
+    "if (document.fullscreenElement) { document.exitFullscreen(); }"
+
+/**
  * The intent extras are read lazily, so a missing extra throws when the composition first builds
  * the view model, not when the activity is created.
  */
@@ -80,6 +91,11 @@
     private val launcherId: LauncherId by lazy {
         requireNotNull(intent.getSerializableExtra("arg_launcher_id") as? LauncherId)
     }
+    /**
+     * Set in onCreate before the Compose content, so the screen callbacks and the WebView handler
+     * can always use it.
+     */
+    private lateinit var fullScreenVideo: FullScreenVideoMode
 
     /**
      * The transition override comes after super.finish and applies to every finish, including the
@@ -96,6 +112,7 @@
         // Content is drawn behind the system bars, so the screen must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val binding = ActivityPharmacistColumnDetailBinding.inflate(layoutInflater)
+        fullScreenVideo = FullScreenVideoMode(binding)
         binding.composeView.setContent {
             // The creation callback passes idList, initialIndex and launcherId to the assisted
             // factory. This is the first read of those lazy values.
@@ -129,24 +146,12 @@
                             )
                         },
                         onTransitionFullScreen = { view ->
-                            binding.fullScreenVideoContainer.apply {
-                                // A null view means leaving full-screen video. The container is
-                                // cleared and the bars are shown again. A non-null view is added
-                                // and the bars are hidden, and a swipe brings them back only for a
-                                // moment. The container is visible exactly when a view is present.
-                                if (view == null) {
-                                    removeAllViews()
-                                    WindowInsetsControllerCompat(window, binding.root).apply {
-                                        show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                                    }
-                                } else {
-                                    addView(view)
-                                    WindowInsetsControllerCompat(window, binding.root).apply {
-                                        hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                                        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                                    }
-                                }
-                            }.isVisible = view != null
+                            // A null view means that the page has left full-screen video.
+                            if (view == null) {
+                                fullScreenVideo.leave()
+                            } else {
+                                fullScreenVideo.enter(view)
+                            }
                         },
                         getWebViewClientFactory = {
                             DetailWebViewUrlHandler(
@@ -168,8 +173,87 @@
     }
 
     /**
+     * Holds the full-screen video state of the screen. At most one video view lies over the
+     * article, and the container is visible exactly when that view is present.
+     */
+    private inner class FullScreenVideoMode(
+        private val binding: ActivityPharmacistColumnDetailBinding,
+    ) {
+        private val systemBars =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+        /** The value to restore on the article once the video no longer covers it. */
+        private val articleAccessibility = binding.composeView.importantForAccessibility
+
+        private var currentView: View? = null
+
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exit()
+            }
+        }
+
+        /**
+         * Shows the view over the article and hides the system bars. A swipe brings the bars back
+         * only for a moment. A view that is already showing is replaced.
+         */
+        fun enter(view: View) {
+            if (view === currentView) return
+            binding.fullScreenVideoContainer.apply {
+                removeAllViews()
+                addView(view)
+                isVisible = true
+            }
+            if (currentView == null) {
+                // The callback added last is asked first, so adding it here rather than in
+                // onCreate puts it ahead of back handlers that the screen has registered.
+                onBackPressedDispatcher.addCallback(backCallback)
+                binding.composeView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            currentView = view
+            createInsetsController().apply {
+                hide(systemBars)
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+
+        /**
+         * Clears the container and shows the article and the system bars again. Calling it while
+         * no video is showing is harmless, which happens when the page reports its own exit after
+         * [exit].
+         */
+        fun leave() {
+            currentView = null
+            backCallback.remove()
+            binding.composeView.importantForAccessibility = articleAccessibility
+            binding.fullScreenVideoContainer.apply {
+                removeAllViews()
+                isVisible = false
+            }
+            createInsetsController().show(systemBars)
+        }
+
+        /**
+         * Ends full-screen video from the app side. The pages are asked to give up their
+         * full-screen element, but the video is removed without waiting for them, so a page that
+         * does not answer cannot keep the user in the video.
+         */
+        fun exit() {
+            if (currentView == null) return
+            binding.composeView.descendants
+                .filterIsInstance<WebView>()
+                .forEach { it.evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null) }
+            leave()
+        }
+
+        // Built for each transition, because this class is created before the root is attached.
+        private fun createInsetsController() = WindowInsetsControllerCompat(window, binding.root)
+    }
+
+    /**
      * Declared as an inner class so that it can pass the activity's injected commonNavigator to
-     * the base class.
+     * the base class and end full-screen video when a link is handed to the view model.
      */
     inner class DetailWebViewUrlHandler(
         context: MitaRoDetailActivity,
@@ -189,6 +273,8 @@
             // Links on m3.com hosts are handed to the view model instead of the default handling
             val host = uri.host
             return if (host != null && (host == "m3.com" || host.endsWith(".m3.com"))) {
+                // The view model acts on the article, which a full-screen video would cover.
+                fullScreenVideo.exit()
                 viewModel.onEvent(MitaRoDetailViewModel.MitaRoDetailAction.UriLinkEvent(uri))
                 true
             } else {
